The blocking HTTPS request always waits up to 30 seconds to connect and up to 30 seconds on a read, and whoever creates it has no say. Allow each of the two limits to be chosen separately when the object is created, so short calls can fail sooner and slow ones can wait longer. Creation without limits keeps 30 seconds each. A limit of zero or less is refused at creation.

The request branch opens an HttpsURLConnection and sets connectTimeout and readTimeout to the literal 30000 before anything else is configured. The constructor takes only kind, receiver and extra, so a caller has nowhere to say that a particular request deserves a different patience. A quick check against an unreachable server holds its thread for as long as a heavy call does, and a call whose answer legitimately takes 45 seconds to begin can never succeed, because the read gives up at 30.

I want the limits to travel with the function object, since that is where everything fixed before the call already lives. The argument of invoke is a single untyped value that this branch uses for the host, so putting limits there would change what the call accepts. Wrapping extra in some pair would break the cast for everyone who passes a plain request. Two further constructor parameters with defaults avoid both problems. The price is that instances of the other kinds carry two numbers they never use, so the class comment has to say which kind reads them.

I keep connecting and reading separate because they answer different questions: a server that cannot be reached is worth abandoning early, while one that accepted the connection may need time to compute. With a connect limit of 5000 and a read limit of 60000, today's lines still apply 30000 to both; afterwards the connection gets 5000 and 60000. An instance built from just kind, receiver and extra gets 30000 and 30000 before and after, so existing Kotlin construction keeps its meaning. The read limit covers each wait for data and not the whole exchange, which I want stated next to the assignments so nobody takes it for a total deadline.

Zero needs a decision. HttpURLConnection reads a timeout of 0 as no limit at all, which on a blocking request could park a thread indefinitely, and it throws on a negative value only once the request is being set up. I prefer to refuse both at construction with an IllegalArgumentException that shows the two values, so the mistake surfaces where it was made. The check runs for every kind, but the defaults pass it, so only someone who supplies a bad limit meets it. The comment claiming that both limits are 30000 ms stops being true and has to be reworded.

A test should pin down that three-argument construction yields 30000 for each limit, that 5000 and 60000 reach the connection without being swapped, and that 0 or -1 in either position is rejected while 1 is accepted. The swap case matters most, because two neighbouring Int parameters are easy to cross; using names at the call site is the sensible habit for the same reason.

@@ -35,12 +35,25 @@
 /**
  * kind is fixed at construction, so an instance runs the same branch on every call; receiver and
  * extra are stored untyped and cast only inside invoke.
+ *
+ * connectTimeoutMs and readTimeoutMs are the limits, in milliseconds, of the HTTPS request made by
+ * kind 0; every other kind ignores them. Both must be positive whatever the kind, because
+ * HttpURLConnection takes 0 as "wait forever" and invoke blocks its thread.
  */
 internal class DispatchLambda(
     val kind: Int,
     val receiver: Any?,
     val extra: Any?,
+    val connectTimeoutMs: Int = 30000,
+    val readTimeoutMs: Int = 30000,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit fails where it was chosen, not when the request runs.
+        require(connectTimeoutMs > 0 && readTimeoutMs > 0) {
+            "Timeouts must be positive: connect=$connectTimeoutMs, read=$readTimeoutMs"
+        }
+    }
+
     @Suppress(
         "LongMethod",
         "CyclomaticComplexMethod",
@@ -67,10 +80,11 @@
                     val url = URL(host + req.urlEndpoint)
                     connection =
                         (url.openConnection() as HttpsURLConnection).apply {
-                            // Both limits are 30000 ms, that is 30 seconds each for connecting and
-                            // for reading.
-                            connectTimeout = 30000
-                            readTimeout = 30000
+                            // Both limits come from the constructor and default to 30 seconds
+                            // each. The read limit applies to every single wait for data, so it
+                            // is not a deadline for the whole request.
+                            connectTimeout = connectTimeoutMs
+                            readTimeout = readTimeoutMs
                             hostnameVerifier = UrlHostnameVerifier(url, 0)
                             sslSocketFactory = self.internalSsLSocketFactory
                             requestMethod = req.method
